The counter screen is fragile in two ways. If the number's detail has no plain-counter container, setup stops before any BPS counter is requested, so the screen stays empty even when BPS counters exist. And the groups expand only once every counter request has succeeded, so a single failed request leaves the list collapsed for good. Both counter kinds should load independently, a missing list should count as empty, and the groups should expand once every request has been answered, successful or not. Failed counters should still add nothing to the list.

Today onCreate reads the cached MsisdnResponse for the session's number and works through msisdnInfo.getCounters() in four places: the header-group check, the size used for pendingCount, the search id and the plain-counter loop. It also reads msisdnInfo.getCountersBps().getCountersBps() for the size and the BPS loop. Only the header-group check has its own try/catch for NullPointerException. Everything else sits in the outer try, whose comment says that steps after a failing one are skipped.

That outer try is the first problem. Suppose the plain-counter container is null and there are two BPS counters. The inner try catches the NPE from the inner getCounters() call and setup carries on. Then the pendingCount line dereferences the same null chain, throws, and lands in the outer catch. The stack trace is printed, and no request of either kind is sent. The user sees an empty list, although the BPS counters were there and could have loaded. The inner try shows that a missing plain list was meant to be survivable. It just isn't survivable one statement later.

The second problem is in the two task classes. CounterItemTask and CounterGroupTask call expandGroupsWhenLoaded() only inside if (response.isSuccessful()). The field comment for pendingCount calls it the number of requests "not yet answered successfully". With two plain counters and one BPS counter, pendingCount starts at 3. If the second plain request fails, the count goes 3, 2, 1 and stays at 1. expandGroupsWhenLoaded pre-decrements and acts only when it hits exactly 0, so the groups are never expanded, even though every answer has arrived and the other two rows are in the adapter.

For the first problem I want one place that turns the detail into a usable list for each counter kind. I'll add two small private static helpers, one returning the plain counters and one returning the BPS counters. Each returns Collections.emptyList() when the detail, its container or the inner list is null, and otherwise the list itself. After that, onCreate works with two local lists. The header group, pendingCount and both loops all read from those lists, never from the raw chain. The helpers return List of CounterOptionInfo and List of CounterBpsInfo. The getters probably return exactly those list types, judging by how the loops iterate them and how isEmpty() and size() are called on them. That still has to be checked when compiling. The change needs imports for java.util.Collections and java.util.List. They go in their own block after the project imports.

The search ids still come from the containers, via getCounterSearchId(). I'll compute each one only inside an if that checks its list is non-empty. A non-empty list from a helper guarantees that the container exists, so the dereference is safe there. When the list is empty, no request of that kind is needed anyway. This keeps each id tied to its own container, as the existing comments describe, and it avoids reading an id from a container that may be absent.

I considered keeping the try/catch and just wrapping each block in its own try for NullPointerException. That would scatter the same catch over four spots and still leave pendingCount wrong whenever one half failed, because the sum is computed in a single expression. Normalising to empty lists up front makes the count match the number of requests actually sent. That match is what expansion depends on. The inner try/catch around addCounterGroup() becomes redundant and goes away. The outer try stays, with its comment, because the layout inflation and adapter setup can still fail in ways this change does not cover.

For the second problem, the fix is to move expandGroupsWhenLoaded() out of the success branch in both tasks, so every response decrements the count. The success check still guards the adapter calls. A failed plain counter adds no detail row, and a failed BPS counter adds no group, as before. Only the bookkeeping changes. pendingCount now means "requests not yet answered", and its field comment and the top-of-file description have to say that. The task-class comments gain a sentence saying that failed responses add nothing but still count as answered.

I also thought about decrementing pendingCount without expanding on failure, or expanding immediately on any failure. The first is just the current bug under another name. The second would expand while other responses are still arriving, and groups added later would appear collapsed. Counting every answer keeps the existing rule that expansion happens once, at the moment the last answer arrives.

Now the two examples under the new lines. With a null plain-counter container and two BPS counters, getPlainCounters returns an empty list. No header group is added, and pendingCount is 0 + 2 = 2. No plain search id is read, and two BPS requests go out with the BPS container's id. After the second answer the count reaches 0 and both BPS groups expand. Before, nothing was requested at all. With two plain counters and one BPS counter, where the second plain request fails, the count goes 3, 2, 1, 0. The groups expand after the last answer, showing the header group with one detail row and the BPS group. Before, they stayed collapsed.

Edge cases. If the detail itself is null, both helpers return empty lists. pendingCount becomes 0, nothing is sent and no groups exist. Before, the inner catch printed the NPE and the outer catch printed a second one. Now nothing is thrown and nothing is printed. If both lists are present but empty, nothing changes: no requests, no header, no expansion call. If every request fails, the count still reaches 0 and expandGroupsWhenLoaded expands whatever groups exist. That may be just the empty plain header, and expanding an empty group is harmless. The one case still open is an exception from inside a loop after pendingCount is set, for example while building a CounterDetailsRequest. Fewer requests than counted would go out and expansion would never happen. That is a separate concern and stays as is.

Responses arrive through the tasks after onCreate has set pendingCount. These are probably AsyncTask-style callbacks delivered on the main thread. So the plain int counter is safe without synchronisation, as it is today. The public surface is unchanged: the activity is still started with a plain Intent, takes no extras, and the adapter receives the same calls with the same arguments.

A test should fix three behaviours. First, a detail whose plain-counter container is null but whose BPS list has entries still sends one BPS request per entry. Second, when one of several responses is unsuccessful, every group is expanded after the last response and the failed counter adds no row or group. Third, a null detail leaves the adapter with no groups and sends no requests. A fourth case with only plain counters confirms that the header group is still added and that its rows come in under it.

@@ -2,7 +2,9 @@
  * Lists usage counters for the session's current number in an expandable list. It reads the
  * number's cached detail and sends one request per plain counter and one per BPS counter. Each
  * kind has its own task type, which adds the result either as an item or as a group. A shared
- * pending count, decremented by each successful response, expands all groups once it reaches zero.
+ * pending count, decremented by every response whether successful or not, expands all groups once
+ * it reaches zero. A missing counter list of either kind is treated as empty, so the other kind
+ * still loads.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile;
 
@@ -20,13 +22,16 @@
 import com.sybevel.postemobilestore.service.d.msisdn.response.MsisdnResponse;
 import com.sybevel.postemobilestore.toolkit.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CounterDetailsActivity extends BaseActivity {
 
     private ExpandableListView expandableListView;
     private SettingsAdapter adapter;
     /**
-     * Number of counter requests not yet answered successfully; it starts as the sum of both
-     * counter lists.
+     * Number of counter requests not yet answered, successfully or not; it starts as the sum of
+     * both counter lists, a missing list counting as empty.
      */
     private int pendingCount;
 
@@ -45,33 +50,37 @@
             adapter = new SettingsAdapter(this);
             expandableListView.setAdapter(adapter);
 
-            // The plain-counter header group is added only when that list is non-empty; a null in
-            // the chain is printed and setup continues.
-            try {
-                if (!msisdnInfo.getCounters().getCounters().isEmpty()) {
-                    adapter.addCounterGroup();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // A missing detail, container or list yields an empty list, so one kind of counter
+            // never keeps the other from loading.
+            List<CounterOptionInfo> counters = getPlainCounters(msisdnInfo);
+            List<CounterBpsInfo> countersBps = getBpsCounters(msisdnInfo);
+
+            // The plain-counter header group is added only when that list is non-empty.
+            if (!counters.isEmpty()) {
+                adapter.addCounterGroup();
             }
 
             // For example, 2 plain counters and 1 BPS counter give 3, so groups expand only after
-            // the third successful response.
-            pendingCount = msisdnInfo.getCounters().getCounters().size() + msisdnInfo.getCountersBps().getCountersBps().size();
+            // the third response, whether it succeeds or not.
+            pendingCount = counters.size() + countersBps.size();
 
             // Every plain-counter request carries the same search id, which comes from the plain
-            // counters' container.
-            String undiscountedCounterID = Long.toString(msisdnInfo.getCounters().getCounterSearchId());
-            for (CounterOptionInfo credit : msisdnInfo.getCounters().getCounters()) {
-                CounterDetailsRequest request = new CounterDetailsRequest(credit.getResourceName(), undiscountedCounterID, credit.getCounterName());
-                new CounterItemTask().execute(request);
+            // counters' container; a non-empty list means that container exists.
+            if (!counters.isEmpty()) {
+                String undiscountedCounterID = Long.toString(msisdnInfo.getCounters().getCounterSearchId());
+                for (CounterOptionInfo credit : counters) {
+                    CounterDetailsRequest request = new CounterDetailsRequest(credit.getResourceName(), undiscountedCounterID, credit.getCounterName());
+                    new CounterItemTask().execute(request);
+                }
             }
 
             // BPS requests use the search id from the BPS container instead.
-            String discountedCountersID = Long.toString(msisdnInfo.getCountersBps().getCounterSearchId());
-            for (CounterBpsInfo bps : msisdnInfo.getCountersBps().getCountersBps()) {
-                CounterDetailsRequest request = new CounterDetailsRequest(bps.getResourceName(), discountedCountersID, bps.getCounterName());
-                new CounterGroupTask().execute(request);
+            if (!countersBps.isEmpty()) {
+                String discountedCountersID = Long.toString(msisdnInfo.getCountersBps().getCounterSearchId());
+                for (CounterBpsInfo bps : countersBps) {
+                    CounterDetailsRequest request = new CounterDetailsRequest(bps.getResourceName(), discountedCountersID, bps.getCounterName());
+                    new CounterGroupTask().execute(request);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +98,30 @@
     }
 
     /**
-     * Handles plain-counter responses, each added as a detail row.
+     * Returns the plain counters of the given detail, or an empty list when the detail, its
+     * container or the list itself is missing.
+     */
+    private static List<CounterOptionInfo> getPlainCounters(MsisdnResponse msisdnInfo) {
+        if (msisdnInfo == null || msisdnInfo.getCounters() == null || msisdnInfo.getCounters().getCounters() == null) {
+            return Collections.emptyList();
+        }
+        return msisdnInfo.getCounters().getCounters();
+    }
+
+    /**
+     * Returns the BPS counters of the given detail, or an empty list when the detail, its
+     * container or the list itself is missing.
+     */
+    private static List<CounterBpsInfo> getBpsCounters(MsisdnResponse msisdnInfo) {
+        if (msisdnInfo == null || msisdnInfo.getCountersBps() == null || msisdnInfo.getCountersBps().getCountersBps() == null) {
+            return Collections.emptyList();
+        }
+        return msisdnInfo.getCountersBps().getCountersBps();
+    }
+
+    /**
+     * Handles plain-counter responses, each added as a detail row. A failed response adds nothing
+     * but still counts as answered.
      */
     private class CounterItemTask extends CounterDetailsTask {
         CounterItemTask() {
@@ -101,13 +133,15 @@
             super.handleResponse(response);
             if (response.isSuccessful()) {
                 adapter.addCounterDetail(response);
-                expandGroupsWhenLoaded();
             }
+            // A failed counter still counts as answered, so it cannot hold back the expansion.
+            expandGroupsWhenLoaded();
         }
     }
 
     /**
-     * Handles BPS-counter responses, each added as its own group.
+     * Handles BPS-counter responses, each added as its own group. A failed response adds nothing
+     * but still counts as answered.
      */
     private class CounterGroupTask extends CounterDetailsTask {
         CounterGroupTask() {
@@ -119,8 +153,9 @@
             super.handleResponse(response);
             if (response.isSuccessful()) {
                 adapter.addCounterDetailGroup(response);
-                expandGroupsWhenLoaded();
             }
+            // A failed counter still counts as answered, so it cannot hold back the expansion.
+            expandGroupsWhenLoaded();
         }
     }
 }
